The episode list only shortens names that begin with a single code such as "S01E02 - ". A name with the series title in front is shown in full, and a double episode such as "S01E02-E03 - Pilot" is shown as "E03 - Pilot". Rows should show just the episode's own name in these cases too, because the repeated title and leftover codes make the list hard to scan.

The subtitle comes from ep.rawName after one regex replacement. That pattern is anchored to the start of the string, accepts exactly one S/E code and then needs a hyphen or an en dash. Because of the anchor, "Some Show - S01E02 - Pilot" never matches and the row shows all of it, although the title label of the same row already carries the season and episode. Double episodes fail differently. In "S01E02-E03 - Pilot" the pattern takes the hyphen inside the range for the separator, removes "S01E02-" and leaves "E03 - Pilot". "S01E02E03 - Pilot" does not match at all and stays whole.

I could loosen the existing pattern by putting a lazy wildcard before the code, but a regex that must also match the dash is free to skip ahead. For "S01E02 Recap of S01E01 - Pilot" it would pass over the first code, settle on the second and reduce the name to "Pilot". Finding the first code and then checking separately whether a dash follows it avoids that: the first code has no dash after it, so the name stays whole, as it does today. The code pattern includes any further E numbers, with or without a dash directly before them, so a range counts as one code. A word boundary before the S keeps it from matching in the middle of a word.

With the new lines, "Some Show - S01E02 - Pilot" finds "S01E02", the trimmed remainder is "- Pilot", and the row shows "Pilot". For "S01E02-E03 - Pilot" the code is "S01E02-E03", so the result is again "Pilot". Plain "S01E02 - Pilot" still gives "Pilot". "S01E02 - " leaves nothing after the dash and falls back to the raw name, as now. A name without any code is still only trimmed.

Two results deserve attention. A bare "S01E02-E03" currently becomes "E03"; it will stay whole, which is the better text because there is no name to show. On the other hand, "S01E02-E3 Live", with no space after the dash, currently gives "E3 Live" and will be shown whole, since "-E3" reads as part of a range. With spaces around the dash it still gives "E3 Live". Text before a code is assumed to be the series title, so a name like "Pilot S01E02 - 1080p" would be reduced to "1080p". I accept that because a title in front is probably the far more common layout.

The constructor does not change, so SeriesDetailsActivity can keep passing itself and an ArrayList of episodes. Only the subtitle text differs; ep.rawName is read and never modified. The pattern goes into a companion object, so it is also no longer built on every bind. A test should bind rows and check the subtitle for a titled name, both double-episode spellings, a lower-case code, an en dash, a code with no dash after it, and "S01E02 - " with its fallback.

@@ -37,13 +37,7 @@
 
         holder.title.text = activity.getString(R.string.episode_label, ep.season, ep.ep)
 
-        // Strips a leading episode code, e.g. "S01E02 - Pilot" becomes "Pilot"; if nothing
-        // remains, as with "S01E02 - ", the raw name is shown.
-        val cleanName = ep.rawName
-            .replace(Regex("^S\\d{1,2}E\\d{1,3}\\s*[-–]\\s*", RegexOption.IGNORE_CASE), "")
-            .trim()
-            .ifBlank { ep.rawName }
-        holder.subtitle.text = cleanName
+        holder.subtitle.text = cleanName(ep.rawName)
 
         // --- Play / Pause / Resume badge + progress ---
         val isPlaying = ep.id == activity.currentEpisode?.id
@@ -119,4 +113,25 @@
 
         holder.root.setOnKeyListener(KeyEnterListener(activity, 3, ep))
     }
+
+    // Strips everything up to the first episode code and the dash after it, so "S01E02 - Pilot",
+    // "Some Show - S01E02 - Pilot" and "S01E02-E03 - Pilot" all become "Pilot". The name is kept
+    // whole if it has no code, if no dash follows the code, or if nothing remains after the
+    // dash, as with "S01E02 - ".
+    private fun cleanName(rawName: String): String {
+        val code = EPISODE_CODE.find(rawName)
+        val tail = if (code == null) "" else rawName.substring(code.range.last + 1).trim()
+        val hasDash = tail.startsWith('-') || tail.startsWith('–')
+        val name = if (hasDash) tail.drop(1) else rawName
+        return name.trim().ifBlank { rawName }
+    }
+
+    private companion object {
+        // One season/episode code, including double episodes: "S01E02", "S01E02E03" or
+        // "S01E02-E03". A range has no spaces, so "S01E02 - E3 Live" keeps "E3 Live" as its name.
+        val EPISODE_CODE = Regex(
+            "\\bS\\d{1,2}E\\d{1,3}(?:[-–]?E\\d{1,3})*",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
